The sign-in screen tests cover failure with a single case, a denied request, and that case checks only that the screen finishes with a cancelled result. It would still pass if the screen opened the consent page a second time, which its own comment names as the old fault, or if it kept a token. A sign-in that the user abandons, or that the authorization server temporarily cannot serve, has no case at all. Cover these failures too. In each, the screen should end cancelled, not ask again and leave nobody signed in. Keep every existing check.

The denied case opens the screen, builds an intent from `ACCESS_DENIED`, hands it over through `newIntent` and then checks two things: `isFinishing` is true and the result code is `Activity.RESULT_CANCELED`. The comment above the test says that the screen used to ask again on every resume. Nothing in the test looks at what the screen starts, so the behaviour named in that comment is only checked indirectly, through the screen finishing.

Take a screen that calls `finish()` on `ACCESS_DENIED` but also starts a second authorization flow on the way out. Under the present lines `isFinishing` is true, the result code is `RESULT_CANCELED`, and the test passes. What I want is for the test to read the first started activity, which must be the consent request, then send the denial, and then find that `nextStartedActivity` is null. With that faulty screen the second read returns the extra flow intent and the assertion fails. With a correct screen it returns null and the case passes.

The order of those reads matters. `nextStartedActivity` takes intents off a queue, and the first consent request is still in the queue when the denial arrives. A plain null check added to the present test would therefore fail on a correct screen, because it would find the legitimate first request. Taking that request out first solves this, and it also proves that the screen asked for consent before it was refused. If the screen asks for nothing, the read of the `authRequest` extra fails and the case stops there, which is the right outcome.

The second gap is the tokens. The successful case clears the shared preferences before it opens the screen, but the denied case neither clears them nor looks at them. A failed sign-in should leave the user signed out, so I want `hasToken()` to be false at the end of each failure. That only means something if it is false at the start as well, so the shared setup clears the preferences and asserts it straight away. The successful case gains the same precondition, so a leftover token can no longer stand in for one that the exchange produced.

The third gap is the range of failures. AppAuth reports a closed browser as `GeneralErrors.USER_CANCELED_AUTH_FLOW`, which belongs to a different error group from `AuthorizationRequestErrors.ACCESS_DENIED`. An authorization server that is overloaded can answer with `TEMPORARILY_UNAVAILABLE`, which is in the same group as the denial but is not the user's decision. Today neither input reaches the screen from the denied case. If the screen matched only on `ACCESS_DENIED`, an abandoned sign-in would leave it open, and the present assertions would never notice. With a case of its own, `USER_CANCELED_AUTH_FLOW` has to give a finishing screen, `RESULT_CANCELED`, no second flow and no token.

All three failures have the same expected outcome, so I put the steps and the assertions in one function, `assertEndsCancelled`, which takes the `AuthorizationException`. I keep three separate test methods instead of looping over a list of errors in one test. A loop would stop at the first failing error and hide the others, and its name could not say which situation broke. The existing test name stays, together with its comment, because the denied case still describes exactly what it did before, only more strictly.

Both tests currently repeat the same setup and the same long `newIntent` call with `setClass` and `setAction`. Copying those lines into two more cases would make four places that must agree on how AppAuth returns an answer. I move them into three small functions: `openSignedOut` prepares the browser, the preferences and the screen, `consentRequest` reads the started flow, and `sendBack` delivers an intent with the screen's action. The successful case uses the same functions. Its endpoint, redirect and scope assertions stay as they are, and it still waits for the screen to end.

I considered driving a pause and a resume around the failure, since the comment speaks of resumes. The failure already finishes the screen, and the platform does not normally resume a finishing activity, so such a step would test a sequence that users do not reach. Checking that the screen finishes and that the queue is empty covers the visible effect without it.

The failure cases do not start `StubServer`, just as the denied case does not today. No authorization code comes back in any of them, so there should be nothing to exchange. They also assert immediately after `sendBack` instead of waiting, as the denied case already does. I expect the screen to treat the two new errors the same way, probably because it reacts to any AppAuth exception in the intent, but its handler still has to be checked. If it does not, the new cases point at a real defect in the screen and should not be loosened.

For imports, the checks need `assertFalse` and `assertNull` beside the assertions already in use, and the helper signatures need Robolectric's `ActivityController`, the type that `buildActivity` returns. Production code needs no change for this, and no new library comes in. What the tests should pin down is one rule for every failed sign-in: one consent request, a cancelled result, no further request and no token.

@@ -15,6 +15,8 @@
 import net.openid.appauth.AuthorizationResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import testing.JobSteps
 
@@ -31,6 +34,27 @@
 
     @After
     fun reset() = JobSteps.reset()
+
+    /** Opens the screen with a browser installed and no tokens kept from an earlier sign-in. */
+    private fun openSignedOut(): ActivityController<GooglePhotosAuthActivity> {
+        installBrowser()
+        val app = RuntimeEnvironment.getApplication()
+        GoogleAuthClient(app).sharedPreferences.edit().clear().commit()
+        assertFalse(GoogleAuthClient(app).hasToken())
+        return Robolectric.buildActivity(GooglePhotosAuthActivity::class.java).setup()
+    }
+
+    /** Takes the next request the screen has sent to the consent page; there must be one. */
+    private fun consentRequest(screen: ActivityController<GooglePhotosAuthActivity>): AuthorizationRequest {
+        val flow = shadowOf(screen.get()).nextStartedActivity
+        return AuthorizationRequest.jsonDeserialize(flow.getStringExtra("authRequest")!!)
+    }
+
+    /** Hands the answer to the screen as AppAuth does, with the screen's action. */
+    private fun sendBack(screen: ActivityController<GooglePhotosAuthActivity>, answer: Intent) {
+        val app = RuntimeEnvironment.getApplication()
+        screen.newIntent(answer.setClass(app, GooglePhotosAuthActivity::class.java).setAction(app.getString(R.string.intent_action_oauth_response)))
+    }
 
     /** AppAuth signs in through a browser that handles http and https. */
     private fun installBrowser() {
@@ -53,21 +77,18 @@
     @Test
     fun theCodeGoogleSendsBackIsExchangedAndItsTokensKept() {
         StubServer.start()
-        installBrowser()
         val app = RuntimeEnvironment.getApplication()
-        GoogleAuthClient(app).sharedPreferences.edit().clear().commit()
-        val screen = Robolectric.buildActivity(GooglePhotosAuthActivity::class.java).setup()
+        val screen = openSignedOut()
 
         // The consent page is asked for the read-only photo library, with the screen's redirect.
-        val flow = shadowOf(screen.get()).nextStartedActivity
-        val request = AuthorizationRequest.jsonDeserialize(flow.getStringExtra("authRequest")!!)
+        val request = consentRequest(screen)
         assertEquals("https://accounts.google.com/o/oauth2/v2/auth", request.configuration.authorizationEndpoint.toString())
         assertEquals(Uri.parse("com.example.photoapp:/oauth2callback"), request.redirectUri)
         assertTrue(request.scopeSet!!.contains("https://www.googleapis.com/auth/photoslibrary.readonly"))
 
         // Google redirects back with a code; AppAuth hands it to the screen with the screen's action.
         val response = AuthorizationResponse.Builder(request).setAuthorizationCode("code-1").setState(request.state).build()
-        screen.newIntent(response.toIntent().setClass(app, GooglePhotosAuthActivity::class.java).setAction(app.getString(R.string.intent_action_oauth_response)))
+        sendBack(screen, response.toIntent())
 
         JobSteps.waitFor({ "the screen ending" }) { screen.get().takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
@@ -80,16 +101,33 @@
     /** A denied sign-in ends the screen cancelled, where it used to ask again on every resume. */
     @Test
     fun aDeniedSignInEndsTheScreenCancelled() {
-        installBrowser()
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(GooglePhotosAuthActivity::class.java).setup()
+        assertEndsCancelled(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
+    }
 
-        // The user denies access; AppAuth hands the error to the screen with the screen's action.
-        val denied = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()
-        screen.newIntent(denied.setClass(app, GooglePhotosAuthActivity::class.java).setAction(app.getString(R.string.intent_action_oauth_response)))
+    /** A sign-in the user abandons by closing the browser ends the same way. */
+    @Test
+    fun anAbandonedSignInEndsTheScreenCancelled() {
+        assertEndsCancelled(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+    }
+
+    /** A sign-in the authorization server cannot serve for now ends the same way. */
+    @Test
+    fun aTemporaryOutageEndsTheScreenCancelled() {
+        assertEndsCancelled(AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE)
+    }
+
+    /** After the failure the screen must end cancelled, ask for no second consent and keep no token. */
+    private fun assertEndsCancelled(failure: AuthorizationException) {
+        val screen = openSignedOut()
+        // Taking the first request off the queue leaves only what the screen starts after the failure.
+        consentRequest(screen)
+
+        sendBack(screen, failure.toIntent())
 
         assertTrue(screen.get().isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertFalse(GoogleAuthClient(RuntimeEnvironment.getApplication()).hasToken())
         screen.destroy()
     }
 }
